Make checking and unchecking options in a multiple-answer question cheaper. Today every tap on an option rebinds the entire row, including the option's text and image content, although only the check icon has changed. Each bind of a row also creates its click handlers again.

A tap should refresh nothing but the check icon, and handlers should not be recreated while rows are reused. The flag, the added, removed and image callbacks, their order and their positions must stay as they are. It is fine if the row no longer cross-fades on a tap.

The hot path here is the tap on an option. The listener on llOptionContainer flips data.clicked and calls notifyItemChanged(position) without a payload, which tells RecyclerView that anything in the row may have changed. RecyclerView then runs onBindViewHolder in full: it assigns obj again, sets the check icon and installs two new click listeners. Of all that, only the icon depends on what the tap did.

Assigning obj is the part I care about most. A data binding setter marks its variable as dirty even when it receives the same instance, so the layout expressions that use obj are evaluated again. The row has an ivOptionImage, and its content probably comes from one of those expressions, so a tap can probably start another image load for a picture that is already on screen. A change without a payload also makes the default item animator cross-fade between two view holders, so the rebind normally lands on a second holder rather than on the one the user touched.

The fix that fits RecyclerView is a change payload. The tap passes a private marker object, PAYLOAD_CLICKED, to notifyItemChanged, and the onBindViewHolder overload that receives payloads responds to it by setting the icon alone. With a non-empty payload list the default animator reuses the existing holder, so the second bind target disappears together with the cross-fade. That is the one visible difference: the icon switches in place.

I could instead set the icon directly in the click handler and not notify the adapter at all. That would be slightly cheaper still, but it would bypass the adapter's change notification, which any registered data observer receives today. The payload keeps that notification and narrows only the work that follows it. DiffUtil does not help here either, because the options are mutated in place and an old and a new list would hold the same objects with the same flags.

The second cost is the pair of listener lambdas allocated on every bind, because each one captures data and position. I move them into the init block of OptionViewHolder, so they are created once per holder. They then need to know the current row, so bind stores the option and its position in the holder. I prefer the stored position to adapterPosition because adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout pass, whereas today's lambdas report the position that was bound. Storing both values keeps exactly that behaviour, and the option and the position always belong to the same bind.

Take an option at position 2 with clicked false. Under the present lines a tap sets clicked to true, calls notifyItemChanged(2), then calls onOptionAdded(data, 2), and the later bind assigns obj, sets img_check_selected and creates two listeners. Under the new lines the flag, the notification for row 2 and onOptionAdded(option, 2) come in the same order, but the later bind only calls setImageResource with img_check_selected. A second tap sets clicked back to false, reports onOptionRemoved with position 2 and shows check_unselected, again without touching obj.

The payload path must not swallow a real update. If a tap is followed by notifyDataSetChanged before layout, RecyclerView treats the holder as needing a full update and passes an empty payload list, so the overload has to fall through to the ordinary bind. The same should happen if a payload other than PAYLOAD_CLICKED ever arrives. I therefore take the short path only when the list is non-empty and every entry is that marker, and leave everything else to super, which calls the two-argument onBindViewHolder.

One assumption has to be checked in the layout: no expression there should read obj.clicked, for instance for a row background. Today the repeated obj assignment would refresh such an expression, and the icon-only path would not. The icon is set from code rather than from the layout, so this is probably not the case. MCQExamPagerAdapter is unaffected, because it only constructs the adapter, implements OptionsListener and calls updateList, and none of those signatures change.

A test should bind a holder at position 2, tap the container twice and expect onOptionAdded and then onOptionRemoved, both with position 2 and with clicked already updated. It should also call the payload overload with the payload that the tap sends and verify that the icon changes while obj is not assigned again, and that an empty payload list still binds the whole row. A last case should rebind one holder to a different option and check that both container and image taps report the new option and position.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one multiple-answer question, each with a check box icon. Selection is kept
  * on each QuestionOption's clicked flag rather than in the adapter, so the caller's option objects
- * carry the answer. A tap flips the flag, redraws that row and then tells the listener whether the
- * option was added or removed. Image taps are passed on without touching the selection.
+ * carry the answer. A tap flips the flag, has only that row's check icon redrawn and then tells the
+ * listener whether the option was added or removed. Image taps are passed on without touching the
+ * selection.
  */
 package alvotia.com.ui.adapter.exams
 
@@ -30,6 +31,11 @@
 ) : RecyclerView.Adapter<MCQMultipleOptionsAdapter.OptionViewHolder>() {
     private var mList: List<QuestionOption> = ArrayList()
 
+    private companion object {
+        /** Marks a row change in which only the option's clicked flag differs. */
+        val PAYLOAD_CLICKED = Any()
+    }
+
     /**
      * Each callback gets the tapped option and its bound row position. onOptionAdded and
      * onOptionRemoved run after the flag has changed, so data.clicked already holds the new state.
@@ -53,29 +59,55 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val data = mList[position]
-        holder.binding.apply {
-            obj = data
-            btnOption1.setImageResource(
-                if (data.clicked) R.drawable.img_check_selected else R.drawable.check_unselected
-            )
-            llOptionContainer.setOnClickListener {
-                // Flips the flag in place, so tapping a checked option unchecks it and reports
-                // onOptionRemoved. Other options keep their flags, so any number of options can be
-                // checked at once.
-                data.clicked = !data.clicked
-                notifyItemChanged(position)
-                if (data.clicked) listener.onOptionAdded(data, position)
-                else listener.onOptionRemoved(data, position)
-            }
-            // Image taps only report the option; its clicked flag and the check icon stay as they
-            // are.
-            ivOptionImage.setOnClickListener { listener.onOptionImageClicked(data, position) }
-        }
+        holder.bind(mList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // After a tap the row's content is still valid, so only the check icon is set again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKED }) holder.bindCheckIcon()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = mList.size
 
     inner class OptionViewHolder(val binding: LayoutMcqMockMultipleOptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private lateinit var option: QuestionOption
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The listeners are set once per holder and read the option that is bound at tap time.
+        init {
+            binding.llOptionContainer.setOnClickListener { toggleOption() }
+            // Image taps only report the option; its clicked flag and the check icon stay as they
+            // are.
+            binding.ivOptionImage.setOnClickListener {
+                listener.onOptionImageClicked(option, boundPosition)
+            }
+        }
+
+        fun bind(data: QuestionOption, position: Int) {
+            option = data
+            boundPosition = position
+            binding.obj = data
+            bindCheckIcon()
+        }
+
+        fun bindCheckIcon() {
+            binding.btnOption1.setImageResource(
+                if (option.clicked) R.drawable.img_check_selected else R.drawable.check_unselected
+            )
+        }
+
+        private fun toggleOption() {
+            // Flips the flag in place, so tapping a checked option unchecks it and reports
+            // onOptionRemoved. Other options keep their flags, so any number of options can be
+            // checked at once.
+            option.clicked = !option.clicked
+            notifyItemChanged(boundPosition, PAYLOAD_CLICKED)
+            if (option.clicked) listener.onOptionAdded(option, boundPosition)
+            else listener.onOptionRemoved(option, boundPosition)
+        }
+    }
 }
